The download lists can only be driven one row at a time. Someone with a dozen paused or failed downloads has to tap each start button, and clearing a finished list means removing rows one by one, each rebuilding the whole list. The screens also cannot tell when a list has no downloads. An empty list still holds an inserted native ad, so the item count is never zero. The adapter should offer start all, pause all and remove all for the list type currently shown. It should also report how many real downloads, not ads, the list holds after each reload, so screens can show an empty state.

The adapter holds a mixed list of DownloadTask and NativeAd objects for one list type. Every control it offers belongs to a single row. The start button in ViewHolder.start toggles one task by its status. The remove button calls item.remove(true) and then reloadType(currentType, false). Nothing public acts on the list as a whole, and nothing tells the hosting screen how many downloads it is showing.

The count gap comes from the ad logic. addRandomItems puts one random native ad into an empty list, and one ad every five entries into a non-empty one. getItemCount therefore cannot tell a screen whether there are downloads. With eight tasks, the trace in addRandomItems leaves ten items, so getItemCount is 10 while the real number of downloads is 8. With no tasks and ads loaded, getItemCount is 1 and the only row is an ad. The activities build the adapter with themselves as context and call reloadType with 0, 1 or 2. They have no clean way to show an "empty" message, and they would have to reimplement the instanceof filtering to get one.

I want a small public surface that works on the tasks of the current list and ignores ad rows. That means getTaskCount, plus startAll, pauseAll and removeAll(boolean). I also want a count callback that fires after every reload. All of them need the same filtering, so I first write a private getTasks that copies the DownloadTask entries out of items into a fresh ArrayList. The copy matters for removeAll. Removing tasks and then calling reloadType clears and refills items, and iterating the live list while that happens would be unsafe. Collecting first and reloading afterwards avoids the problem entirely.

The rules for which tasks to start should not be invented a second time. The row button starts tasks in PAUSE, NONE or ERROR, pauses LOADING ones, and ignores FINISH and WAITING. I pull the start rule into a private static canStart(int status) that checks those three statuses. The row's start method then reads as "if canStart, start, else if LOADING, pause". FINISH and WAITING still fall through to nothing, as they do today. The method still ends with updateProgress(progress), so the existing comment above the toggle stays true. startAll uses the same canStart, so a bulk start and a tap on each row can never disagree about, say, a failed task.

For pauseAll I considered also pausing WAITING tasks, since a queued task would otherwise start as soon as a running one stops. The row button deliberately does nothing for WAITING, though. How DownloadTask.pause behaves for a task that has not started is probably defined by the download library, and I would rather not rely on it here. So pauseAll mirrors the row and pauses only LOADING tasks. If queued tasks turn out to need pausing, that can be a separate decision.

After startAll and pauseAll I call notifyDataSetChanged. This is the same full redraw reloadType already uses. Rebinding calls updateProgress from each task's Progress, which is the row button's own idea of redrawing at once rather than waiting for a callback. Rebinding also adds the listeners again under makeKey, which gives an equal key but a new String object each time, so only the listener from the latest bind redraws the row. I do not reload the list for start or pause. The tasks stay in the same list until the download manager moves them, and a finished task already triggers reloadType through ProgressListener.onFinish.

removeAll takes a boolean and passes it to each task's remove. The row button always passes true, so removeAll(true) does exactly what tapping every remove button would do. The difference is that the list is rebuilt once instead of once per task. Today, clearing three finished downloads means three reloadType calls. Each one clears the items, fetches the tasks from DownloadManager again, reverses them, draws a fresh random ad for an empty list, and redraws everything. With the bulk method the three removals happen first and a single reloadType follows. I leave the boolean to the caller so that a screen could offer "remove from list but keep files". That works only if the underlying remove treats false that way, which still has to be checked in DownloadTask.

For the count I add an OnTaskCountListener interface with one method, onTaskCountChanged(int count), a field, and setOnTaskCountListener next to setOnItemClickListener. reloadType notifies the listener right after notifyDataSetChanged with getTaskCount(). Every path that changes the list contents goes through reloadType: the first load from each activity, the reload after removeListeners, the row's remove, onFinish of a progress listener and the new removeAll. So one notification point covers all of them.

The setter also reports the current count at once when it receives a non-null listener. An activity may register after its first reloadType call, and it should not have to wait for the next reload to learn whether the list is empty. With a null listener, nothing fires, and reloadType skips the call through a null check. Screens that never register behave exactly as today.

getTaskCount walks items and counts DownloadTask instances. For the eight-task example it returns 8, against a getItemCount of 10. For an empty list with ads available it returns 0, against a getItemCount of 1. For a type outside 0 to 2, reloadType adds no tasks, so the count is 0. None of the existing public methods change: getItemCount, getProgressAt, removeListeners, reloadType's parameters and the click position semantics stay as they are. The activities' current calls compile and behave as before.

Two comments need mending. The class comment describes only row buttons, so it should mention the bulk actions and the count report. The reloadType comment says the adapter is redrawn afterwards, and it should also say the count listener is told the new number. The OnItemClickListener comment about positions counting ad rows stays correct, and the new interface's comment makes clear that ad rows are excluded, which is the point of it.

Some edge cases remain. A bulk action on an empty list does nothing. startAll and pauseAll still call notifyDataSetChanged, which is harmless, and removeAll still reloads, which re-reports a count of 0. removeAll does not call removeListeners first. That matches the row's remove, and the removed tasks drop out of the list either way. Starting a large batch may move tasks into WAITING, because the download manager probably limits concurrency. Their rows then show the wait icon through the normal callbacks.

A test should pin down several things. getTaskCount must ignore ads: with nativeAds set and eight tasks, the count is 8 while getItemCount is 10. startAll must start only PAUSE, NONE and ERROR tasks and leave LOADING, WAITING and FINISH ones alone. pauseAll must touch only LOADING tasks. removeAll must call remove on every task with the given flag and trigger exactly one count notification carrying the reloaded count. Setting a count listener must report the current count immediately.

@@ -4,7 +4,9 @@
  * the items. onBindViewHolder then registers a progress listener on each task under a key built
  * from the current type and the task tag. The matching row holder redraws status, sizes, speed and
  * percentage as progress callbacks arrive. Row buttons start, pause, remove, restart or share a
- * task, and a finished download reloads the list and shows an interstitial ad.
+ * task, and a finished download reloads the list and shows an interstitial ad. Bulk actions start,
+ * pause or remove every task of the current list at once, and an optional count listener is told
+ * how many tasks, not counting ad rows, the list holds after each reload.
  */
 package videodownloader.free.downloader.com.downloaderone.down;
 
@@ -125,7 +127,8 @@
 
     /**
      * Replaces the items with the tasks stored under the key for the given type. Any other type
-     * leaves only what addRandomItems adds, and the whole adapter is redrawn afterwards.
+     * leaves only what addRandomItems adds, and the whole adapter is redrawn afterwards. The count
+     * listener, when set, then receives the number of tasks without the ad rows.
      */
     public void reloadType(int type, boolean isFirstLaunch) {
         currentType = type;
@@ -161,6 +164,9 @@
 
         addRandomItems();
         notifyDataSetChanged();
+        if (taskCountListener != null) {
+            taskCountListener.onTaskCountChanged(getTaskCount());
+        }
     }
 
     /**
@@ -171,6 +177,73 @@
         if (item instanceof DownloadTask)
             return ((DownloadTask) item).progress;
         return null;
+    }
+
+    /**
+     * Counts only the download tasks in the list, so ad rows are left out. An empty list that
+     * shows a single ad therefore reports 0.
+     */
+    public int getTaskCount() {
+        int count = 0;
+        if (items == null)
+            return count;
+        for (Object item : items) {
+            if (item instanceof DownloadTask)
+                count++;
+        }
+        return count;
+    }
+
+    // Copies the tasks out of the mixed list, so the list can be reloaded while they are handled.
+    private List<DownloadTask> getTasks() {
+        List<DownloadTask> tasks = new ArrayList<>();
+        if (items == null)
+            return tasks;
+        for (Object item : items) {
+            if (item instanceof DownloadTask)
+                tasks.add((DownloadTask) item);
+        }
+        return tasks;
+    }
+
+    /**
+     * Starts every task of the current list that its row button would start: paused, stopped
+     * and failed ones. Loading, waiting and finished tasks are left alone.
+     */
+    public void startAll() {
+        for (DownloadTask task : getTasks()) {
+            if (canStart(task.progress.status))
+                task.start();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses every loading task of the current list, as its row button would. Waiting and other
+     * tasks are left alone.
+     */
+    public void pauseAll() {
+        for (DownloadTask task : getTasks()) {
+            if (task.progress.status == Progress.LOADING)
+                task.pause();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every task of the current list, passing deleteFile to each task's remove (the row
+     * button always passes true), and rebuilds the list once afterwards instead of once per task.
+     */
+    public void removeAll(boolean deleteFile) {
+        for (DownloadTask task : getTasks()) {
+            task.remove(deleteFile);
+        }
+        reloadType(currentType, false);
+    }
+
+    // Statuses from which a task is started, by its row button as well as by startAll.
+    private static boolean canStart(int status) {
+        return status == Progress.PAUSE || status == Progress.NONE || status == Progress.ERROR;
     }
 
     /**
@@ -224,6 +297,7 @@
     }
 
     private OnItemClickListener itemClickListener = null;
+    private OnTaskCountListener taskCountListener = null;
 
     @Override
     public int getItemCount() {
@@ -289,6 +363,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Reports the current task count at once and again after every reload.
+     */
+    public void setOnTaskCountListener(OnTaskCountListener taskCountListener) {
+        this.taskCountListener = taskCountListener;
+        if (taskCountListener != null) {
+            taskCountListener.onTaskCountChanged(getTaskCount());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
@@ -467,18 +551,10 @@
             // object instead of waiting for a callback.
             Progress progress = item.progress;
             int status = progress.status;
-            switch (status) {
-                case Progress.PAUSE:
-                case Progress.NONE:
-                case Progress.ERROR:
-                    item.start();
-                    break;
-                case Progress.LOADING:
-                    item.pause();
-                    break;
-                case Progress.FINISH:
-
-                    break;
+            if (canStart(status)) {
+                item.start();
+            } else if (status == Progress.LOADING) {
+                item.pause();
             }
             updateProgress(progress);
 
@@ -537,4 +613,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told how many download tasks the current list holds, ad rows excluded, e.g. to show an
+     * empty state when the count is 0.
+     */
+    public interface OnTaskCountListener {
+        void onTaskCountChanged(int count);
+    }
 }
